The renderer counts frames, but other code can only read the in-progress count through getFPS. That value climbs from 0 and drops back to 0 every second, so it is useless for an overlay or a diagnostics readout. The counting window also is not restarted when a new GL surface is created. The first report after a surface comes back therefore mixes frames from the old surface with time when nothing was drawn.

Callers need a stable reading of the last full second's frame count and the duration of the most recent frame. Counting should start fresh with each new surface.

Right now onDrawFrame increments mFPS, reads System.nanoTime(), and compares the result with mLastTime. Once at least a second has passed, it passes mFPS to the activity through threadUpdateFPS and restarts the window. Besides that push to the activity, the only way to get timing data is getFPS. Its own doc comment admits it returns the frames counted since the last report, not the last completed rate. A thread polling it sees a value that rises through the second and then snaps to zero. There is also no notion of per-frame duration. A smoothness problem, such as a single long frame, is hidden inside a per-second count.

The second weakness is in onSurfaceCreated. It resets the width, height, GL state and release queue, but it leaves mLastTime and mFPS alone. Suppose 12 frames were counted, the surface went away for ten seconds, and a new surface arrived. On the first frame of the new surface, mFPS becomes 13 and diffTime is about ten seconds, so the activity is told 13. That number describes neither surface. Under the new behaviour, onSurfaceCreated restarts the window at the current time with a zero count. The first report then covers only frames drawn on the new surface, for example 30 frames over 1.02 s reporting 30, as the existing comment describes.

I considered changing getFPS itself to return the completed value, since its comment already points at the gap. Other code may rely on its current meaning, though, and the task is to add readings, not redefine one. So getFPS stays as it is. I am adding a separate accessor for the last completed window's count and a second one for the latest frame duration. I will also extend the getFPS comment to point readers at the completed value.

The stored completed count, mLastFPS, is exactly the number passed to threadUpdateFPS. I assign it just before that call, so the activity's display and the getter always agree. I am deliberately not scaling it by the real window length. Doing that would change what the activity receives, and nothing asks for that. The field is volatile because onDrawFrame writes it on the GL thread, while readers such as the game loop or UI code run on other threads. The same goes for the frame duration.

For frame duration I keep the start time of the previous frame and store the difference in nanoseconds as each frame begins. The getter converts it to milliseconds as a float. If frames start at t and t plus 16.7 ms, the getter returns about 16.7. The first frame on a surface has no predecessor, so I track that with a boolean instead of using zero as a sentinel. System.nanoTime can legitimately return any value, including zero or a negative number, so a sentinel would be unreliable. Until two frames have been drawn, the duration reads 0.

For frame duration, the reset in onSurfaceCreated also clears the previous-frame flag and the stored duration. Otherwise the first frame on a new surface would record the whole gap since the old surface's last frame as one enormous frame. I also zero mLastFPS there, so a caller never shows a rate from the previous surface while the new one is still in its first second. mLastTime and the previous-frame bookkeeping are only touched in onSurfaceCreated and onDrawFrame, and both run on the GL thread. That is why they can stay plain fields.

Some things do not change. The game loop's sequence of render, await on m_RenderDone, prepareLoader and startLoader is untouched. The draw order, texture release handling and the final signal in onDrawFrame stay exactly as they are. threadUpdateFPS is still called under the same condition with the same argument. The only observable difference there is the restarted window after a surface is created. The existing comment on the one-second check still holds, so it needs no correction.

As for edge cases, a surface that is created but never drawn leaves both new getters at 0, which is the documented "no data yet" value. Successive onSurfaceChanged calls do not touch timing, which is right because they do not interrupt drawing. dispose nulls the context, but the getters only read primitives, so calling them afterwards is harmless.

A test should cover three things. First, after one window closes, getLastFPS equals the value passed to threadUpdateFPS and stays there while getFPS starts climbing again from zero. Second, getFrameTimeMs is 0 after onSurfaceCreated and after the first onDrawFrame, and becomes the gap between the second and first frames once a second frame is drawn. Third, after onSurfaceCreated, the next report counts only frames drawn since then. With a fake clock, 12 frames, a new surface, then 30 frames over just over a second should report 30, not 43 or 13.

@@ -48,6 +48,24 @@
      */
     private long mLastTime = System.nanoTime();
     private int mFPS = 0;
+    
+    /**
+     * Frame count of the last completed window, the same value last passed to the activity.
+     * Written on the GL thread and read from any thread.
+     */
+    private volatile int mLastFPS = 0;
+    
+    /**
+     * Start time of the previous frame; only meaningful once mHaveFrameTime is set.
+     */
+    private long mLastFrameTime = 0;
+    private boolean mHaveFrameTime = false;
+    
+    /**
+     * Nanoseconds between the starts of the two most recent frames, 0 until two frames have been
+     * drawn on the current surface.
+     */
+    private volatile long mFrameNanos = 0;
 
 
     public GLRenderer(Context context)
@@ -121,6 +139,14 @@
         
         // Clear queue for textures generated before surface becoming invalid
         m_ReleaseQueue.clear();
+        
+        // Restart frame timing so the first report on this surface does not span the time
+        // without one.
+        mFPS = 0;
+        mLastFPS = 0;
+        mLastTime = System.nanoTime();
+        mHaveFrameTime = false;
+        mFrameNanos = 0;
     }
 
     
@@ -148,11 +174,18 @@
     {
         mFPS++;
         long curTime = System.nanoTime();
+        if (mHaveFrameTime)
+        {
+            mFrameNanos = curTime - mLastFrameTime;
+        }
+        mLastFrameTime = curTime;
+        mHaveFrameTime = true;
         long diffTime = curTime - mLastTime;
         // Once a second or more has passed, the frame count goes to the activity and restarts,
         // e.g. 30 frames drawn over 1.02 s reports 30.
         if (diffTime >= 1000L * 1000L * 1000L)
         {
+            mLastFPS = mFPS;
             ((ProjectorActivity)mContext).threadUpdateFPS(mFPS);
             mFPS = 0;
             mLastTime = curTime;
@@ -306,12 +339,29 @@
     }
 
 	/**
-	 * Returns frames counted since the last report, not the last completed one-second rate.
+	 * Returns frames counted since the last report, not the last completed one-second rate;
+	 * getLastFPS gives the completed one.
 	 */
 	public int getFPS() {
 		return mFPS;
 	}
 
+	/**
+	 * Returns the frame count of the last completed one-second window, the same value last passed
+	 * to the activity, or 0 before any window has completed on the current surface.
+	 */
+	public int getLastFPS() {
+		return mLastFPS;
+	}
+
+	/**
+	 * Returns the time between the starts of the two most recent frames in milliseconds, or 0
+	 * until two frames have been drawn on the current surface.
+	 */
+	public float getFrameTimeMs() {
+		return mFrameNanos / 1000000.0f;
+	}
+
 	public int getWidth() {
 		return m_Width;
 	}
